Failure responses are only understood when the server puts `message` and `status` at the top level of the body. Some endpoints wrap the failure instead:

- a nested `error` object carrying those fields,
- a plain `error` string,
- an `errors` list of strings or objects.

In every one of these cases the parsed error falls back to the generic bad-response message and code, or to the server's top-level status alone. The text that explains why a charge failed is lost.

Both error paths should also read these envelopes. Top-level fields keep precedence, and responses that parse correctly today must give exactly the same error.

Two private methods turn a failed response into a `CardFlightError`, and both read only two top-level keys.

`parseError` starts from `BAD_RESPONSE_FROM_SERVER`. It calls `json.optString("message", error.getMessage())` and `json.optInt("status", error.getCode())`, then builds a new error from the pair. `parseResponseBody` does the same inside its `if ( json != null )` block, after decoding and parsing the raw bytes. The POST task hands its parsed JSON to the first method. The GET and PUT tasks pass raw bytes to the second.

Take a body such as {"error":{"message":"Card declined","status":402}}. Neither key exists at the top level, so both methods produce an error with the default message and the default code of `BAD_RESPONSE_FROM_SERVER`. The decline reason and the 402 are dropped. A body of {"errors":["amount is required"]} also ends up with the default message. Nothing the server said reaches the `ApiCallback`, except the json object itself, which the caller would have to dig through by hand.

The gap is the same in both methods, so I want one place that knows the response shapes. I plan two private static helpers, `readErrorMessage(json, fallback)` and `readErrorStatus(json, fallback)`. Both error methods call them in place of the direct `optString`/`optInt` calls.

The fallback stays a parameter, so each caller keeps its own default. Both pass `error.getMessage()` and `error.getCode()` of `BAD_RESPONSE_FROM_SERVER`, exactly the values they pass today. The key names become private constants next to the other key constants, along with the separator used when joining list entries. Nothing outside the class depends on them.

I considered a smaller route: copying a nested lookup into each method. That would duplicate the precedence rules in two places, and those rules are the whole point of the feature.

I also considered teaching `CardFlightError` to parse itself. That would reach into a type other code builds in its own ways. It would also mix parsing into a value object that this class currently just constructs.

Precedence is what keeps existing behaviour intact. If the top-level object `has` the message key, `readErrorMessage` returns `json.optString(ERROR_KEY_MESSAGE, fallback)` — the identical call made today. That holds even when the value is JSON null or an odd type, so those results do not move. Only when the top-level key is absent does the helper look further, in this order:

- the `error` value, if it is a `JSONObject` that has a message;
- `error` itself, if it is a non-empty string;
- the `errors` array, whose entries may be strings or objects with a message. Empty entries and entries without a message are skipped, and the rest are joined in array order with "; ".

If none of these yields anything, the fallback comes back, exactly as `optString` would have returned it for a missing key. `readErrorStatus` mirrors this. A top-level status wins and uses the same `optInt` call. Otherwise it takes the nested error object's status, then the status of the first list entry that has one, then the fallback.

The null case in `parseError` needs care. Today a null json makes `optString` throw a `NullPointerException`, the catch prints the trace, and the untouched `BAD_RESPONSE_FROM_SERVER` constant is returned. With the helpers, the first `json.has` inside `readErrorMessage` throws the same exception inside the same try. The result is unchanged. I only adjust the doc comment, which names `optString` as the thrower; it should now just say the key lookup throws.

`parseResponseBody` never calls the helpers with null, because of its existing guard. An unparsable body still leaves message null and status 0. The comment describing that contrast with `parseError` stays true as it is.

Worked through the new lines:

- {"error":{"message":"Card declined","status":402}} now gives ("Card declined", 402) from both paths.
- {"errors":[{"message":"amount is required","status":422},"currency is invalid"]} gives the message "amount is required; currency is invalid" with status 422. The first object carries the status; the string entry has none.
- {"status":402} still gives the default message with 402, because the top-level status wins and no nested or list message exists.
- "oops" through `parseResponseBody` still gives (null, 0) with a null json handed to the callback.
- {"message":"x","error":{"message":"y"}} keeps "x", since top-level fields always come first.

Mixed shapes are the next edge. If `error` is an object without a message but the `errors` list has one, the list message is used. That is reasonable: the nested object simply had nothing to offer. If `error` is a number or boolean, it is ignored as a message source. `optJSONObject` returns null for it in the status helper too. The `errors` array is only consulted through `optJSONArray`, so a non-array value under that key is ignored rather than throwing.

A non-numeric nested status falls back through `optInt`'s default, the same tolerance the top-level read already has. Nothing here can throw for a non-null object. So `parseResponseBody`, which has no try around this step, stays safe.

Callers see no signature change. `parseErrorOf` and `parseResponseBodyOf` keep their parameters and return types. The tasks that call them compile and behave as before for every body that has no `error` or `errors` key. They simply get richer messages for wrapped failures.

I will give `parseErrorOf` a short doc comment stating which shapes are understood, since it is the entry point code outside the class uses. I also extend the class header so the list of what this resource does stays accurate. The only new import is `org.json.JSONArray`, from the JSON library the file already uses.

Tests should pin down the precedence rules, not just the happy path:

- A nested object alone.
- A string `error`.
- A list mixing objects and strings, checking the joined order and separator.
- A list whose only status sits on its second object.
- A top-level message alongside a nested one, where the top-level message must win.
- A top-level status with a nested message, combining the two sources.
- The unchanged cases: a null json through `parseErrorOf` returning the constant itself, a body of {"status":402}, and an unparsable body through `parseResponseBodyOf` producing (null, 0).

@@ -4,6 +4,8 @@
  * request method packs the URL, the JSON params and a handler wrapping this resource and the
  * caller's ApiCallback into one map and hands that map to a new task. Error parsing is private,
  * and the static parseErrorOf and parseResponseBodyOf expose it to code that holds an APIResource.
+ * Error bodies may carry message and status at the top level, inside a nested "error" object, as
+ * a plain "error" string, or as an "errors" list; top-level fields always take precedence.
  */
 package com.ralnenor.models;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,16 @@
     public static final String REQUEST_KEY_META_DATA = "metadata";
 
     /**
+     * Keys read from error bodies, and the separator used when several messages of an "errors"
+     * list are joined into one.
+     */
+    private static final String ERROR_KEY_MESSAGE = "message";
+    private static final String ERROR_KEY_STATUS = "status";
+    private static final String ERROR_KEY_NESTED = "error";
+    private static final String ERROR_KEY_LIST = "errors";
+    private static final String ERROR_LIST_SEPARATOR = "; ";
+
+    /**
      * Maps the current environment to a base URL. CUSTOM returns CUSTOM_API_URL, which is null
      * until assigned, and an environment value with no case falls through to null.
      */
@@ -120,16 +133,17 @@
 
     /**
      * Starts from BAD_RESPONSE_FROM_SERVER and lets the JSON override either field, so
-     * {"status":402} without a message yields the default message with status 402. With a null
-     * json the optString call throws, the exception is caught, and the unchanged
+     * {"status":402} without a message yields the default message with status 402. Wrapped bodies
+     * such as {"error":{"message":"Card declined","status":402}} are read as well. With a null
+     * json the first key lookup throws, the exception is caught, and the unchanged
      * BAD_RESPONSE_FROM_SERVER constant is returned.
      */
     private CardFlightError parseError(JSONObject json) {
         CardFlightError error = CardFlightError.BAD_RESPONSE_FROM_SERVER;
 
         try {
-            String message = json.optString("message", error.getMessage());
-            int status = json.optInt("status", error.getCode());
+            String message = readErrorMessage(json, error.getMessage());
+            int status = readErrorStatus(json, error.getCode());
             error = new CardFlightError(message, status);
 
         } catch ( Exception e ) {
@@ -173,8 +187,8 @@
         int status = 0;
 
         if ( json != null ) {
-            message = json.optString("message", error.getMessage());
-            status = json.optInt("status", error.getCode());
+            message = readErrorMessage(json, error.getMessage());
+            status = readErrorStatus(json, error.getCode());
         }
 
         error = new CardFlightError(message, status);
@@ -186,6 +200,88 @@
         }
     }
 
+    /**
+     * Picks the error message out of a response body. A top-level "message" wins, read exactly as
+     * before. When it is missing, the message of a nested "error" object is used, or "error"
+     * itself when it is a non-empty string. Failing both, the messages of the "errors" list,
+     * whose entries may be strings or objects with a message, are joined in order with
+     * ERROR_LIST_SEPARATOR. If none of these give a message, fallback is returned.
+     */
+    private static String readErrorMessage(JSONObject json, String fallback) {
+        if ( json.has(ERROR_KEY_MESSAGE) ) {
+            return json.optString(ERROR_KEY_MESSAGE, fallback);
+        }
+
+        Object nested = json.opt(ERROR_KEY_NESTED);
+        if ( nested instanceof JSONObject && ((JSONObject) nested).has(ERROR_KEY_MESSAGE) ) {
+            return ((JSONObject) nested).optString(ERROR_KEY_MESSAGE, fallback);
+        }
+        if ( nested instanceof String && ((String) nested).length() > 0 ) {
+            return (String) nested;
+        }
+
+        JSONArray list = json.optJSONArray(ERROR_KEY_LIST);
+        if ( list == null ) {
+            return fallback;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for ( int i = 0; i < list.length(); i++ ) {
+            String entry = null;
+            Object item = list.opt(i);
+            if ( item instanceof JSONObject ) {
+                JSONObject object = (JSONObject) item;
+                if ( object.has(ERROR_KEY_MESSAGE) ) {
+                    entry = object.optString(ERROR_KEY_MESSAGE, null);
+                }
+            } else if ( item instanceof String ) {
+                entry = (String) item;
+            }
+            if ( entry == null || entry.length() == 0 ) {
+                continue;
+            }
+            if ( joined.length() > 0 ) {
+                joined.append(ERROR_LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
+
+    /**
+     * Picks the status out of a response body: a top-level "status" first, then the status of a
+     * nested "error" object, then the first entry of the "errors" list that carries one, and
+     * otherwise fallback.
+     */
+    private static int readErrorStatus(JSONObject json, int fallback) {
+        if ( json.has(ERROR_KEY_STATUS) ) {
+            return json.optInt(ERROR_KEY_STATUS, fallback);
+        }
+
+        JSONObject nested = json.optJSONObject(ERROR_KEY_NESTED);
+        if ( nested != null && nested.has(ERROR_KEY_STATUS) ) {
+            return nested.optInt(ERROR_KEY_STATUS, fallback);
+        }
+
+        JSONArray list = json.optJSONArray(ERROR_KEY_LIST);
+        if ( list != null ) {
+            for ( int i = 0; i < list.length(); i++ ) {
+                JSONObject object = list.optJSONObject(i);
+                if ( object != null && object.has(ERROR_KEY_STATUS) ) {
+                    return object.optInt(ERROR_KEY_STATUS, fallback);
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Builds an error from an already parsed response. Top-level message and status are read
+     * first; nested "error" objects or strings and "errors" lists are understood when they are
+     * absent.
+     */
     public static CardFlightError parseErrorOf(APIResource resource, JSONObject json) {
         return resource.parseError(json);
     }
